The new-book picker always lists every book of each category's shown sub category, including books the schedule already holds. Someone can therefore pick the same book a second time, and the host has nothing it can pass to stop that. The picker should accept a set of book ids to leave out, for example the books already scheduled, and keep them out of the list across sub category changes and reloads. It should accept these ids before or after the catalogue is loaded. Passing nothing should restore the full list.

The view model has one place that turns the catalogue into what the adapter shows, and that is rebuild. It clears items and walks categories. For each category it adds the header, then goes through the shown sub category's book_ids in order, and for each id it scans books_info and adds every BookInfo whose id matches. Nothing in that loop looks at anything except the catalogue and the shownSub index, so a book that is already on the schedule is listed like any other. A tap goes straight through pickBook, which only sets bookPickedEvent to the id. The activity observes that event and acts on it, so picking a duplicate reaches the host unfiltered.

The host is the only party that knows which books are already taken. The view model cannot work that out itself. What is missing is a way for the host to hand over a set of ids and have the list honour it. I want a setter that takes a collection of integer ids and stores a copy in a private set, plus a small query for whether a given id is left out. rebuild then skips any id in that set before scanning books_info.

I considered filtering in the adapter instead, but the adapter only binds rows from items. Filtering there would leave items and the visible rows out of step, and any other consumer of items would still see the hidden books. Filtering in rebuild keeps items the single truth. It also means onButtonClick, which already calls rebuild, applies the exclusion to whichever sub category comes up next, with no extra work.

The setter has to cope with being called before load. The catalogue field is documented as set by load, with the warning that load must run before anything that rebuilds, because rebuild dereferences catalogue.books_info. So the setter always stores the ids but only calls rebuild when catalogue is non-null. When load runs later, it calls rebuild as it does today, and the stored ids are applied then. I will extend the catalogue comment to say that the setter rebuilds only once catalogue is set, so the warning stays accurate.

load clears and refills categories, but it never touches the new set. That is deliberate: a reload re-reads the catalogue, and the books on the schedule have not changed because of it. I am adding a sentence to load's comment saying the excluded ids survive a second load. That keeps a future maintainer from adding a clear there by analogy with categories.clear.

The copy matters. If the view model kept the caller's collection, the host could mutate it later and the list would silently disagree with items until the next rebuild. Copying into a HashSet avoids that, and it also makes lookups cheap inside the inner loop. That loop already scans the whole catalogue per id, and a set keeps the check from adding a linear pass. A null collection clears the set, and so does an empty one, which restores the full list. Null elements inside the collection are skipped rather than stored, since a boxed null can never match an int book id.

For the loop itself, the check goes at the top of the per-id iteration: if excludedBookIds contains the id, continue. Because the test is on the id and not on the BookInfo, an id that several books_info entries share is dropped as a whole. That matches the current behaviour, which adds each such entry. The order of the remaining books does not change, because it still follows book_ids. A category header is always added before the check, so a category whose shown books are all excluded keeps its header with nothing under it. That is the same shape a category without sub categories already has.

Take a category whose shown sub category has book_ids 4, 7 and 9, with one matching book for each in books_info. Today items gets the header, then book 4, book 7 and book 9. With the ids set to just 7, items gets the header, book 4 and book 9. With 4, 7 and 9 all excluded, only the header remains. If the host then passes null, the next rebuild gives back header, 4, 7, 9.

pickBook also gets a guard: if the book's id is excluded, it returns without setting bookPickedEvent. Under normal flow the row is not in items, so it cannot be tapped. But a holder bound before the setter ran could still carry a click listener for the old info until the list notifies. ObservableArrayList notifies synchronously, so the window is small, but the guard costs one line and makes the rule hold at the point where it matters. This is a visible change for the host: an excluded id never arrives through the event. The other callers are unaffected. The adapter still calls pickBook with the same argument, and the bindings keep reading items, categories, getButtonText and onButtonClick unchanged.

The comments need to stay true. The file header says a book tap only emits the book's id. It should now say that a tap on an excluded book emits nothing, and that the host may name books to leave out. The class javadoc gains a sentence about the excluded ids. rebuild's javadoc already lists what adds nothing, so I extend that sentence to cover excluded ids. The imports gain Collection, HashSet and Set, all from java.util, next to the HashMap and Map already there.

A test should pin down several things. The ordering example above should hold, with an excluded id in the middle of book_ids. Ids set before load should be applied when load runs. Ids should survive a second load. Passing null should restore every book. Turning to the next sub category with onButtonClick should still hide the excluded ids there. pickBook with an excluded book should leave bookPickedEvent unset, and mutating the collection after passing it should not change items.

@@ -3,7 +3,8 @@
  * builds the flat items list the adapter shows. shownSub remembers which sub category each
  * category displays, starting at the first. onButtonClick advances that index and rebuilds items
  * from scratch. A book tap only emits the book's id through bookPickedEvent, and the host decides
- * what follows.
+ * what follows. The host may also name book ids to leave out, such as books already scheduled;
+ * those are not listed and a tap on one emits nothing.
  */
 package com.cyvofen.main.activity.schedule.newbookpickup;
 
@@ -16,13 +17,17 @@
 import com.cyvofen.client.business.managers.booklist.BookListInfo;
 import com.cyvofen.client.business.util.SingleLiveEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picking a new book from the catalogue: the categories, and a list of each category followed by
  * the books of the sub category it shows; a category's button names that sub category and turns
- * to the next one. A book picked goes out through bookPickedEvent (its id).
+ * to the next one. A book picked goes out through bookPickedEvent (its id). Books whose ids the
+ * host excluded are left out of the list and cannot be picked.
  */
 public class NewBookPickupViewModel extends AndroidViewModel {
 
@@ -38,7 +43,13 @@
      */
     private final Map<BookCategory, Integer> shownSub = new HashMap<>();
     /**
-     * Set by load. rebuild reads its books_info, so load must run before anything that rebuilds.
+     * Ids of books the list leaves out, such as books the schedule already holds. Empty by default,
+     * which shows every book.
+     */
+    private final Set<Integer> excludedBookIds = new HashSet<>();
+    /**
+     * Set by load. rebuild reads its books_info, so load must run before anything that rebuilds;
+     * setExcludedBookIds only rebuilds once it is set.
      */
     private BookListInfo catalogue;
 
@@ -47,13 +58,39 @@
     }
 
     /**
-     * Clearing first keeps a second load from adding the categories twice.
+     * Clearing first keeps a second load from adding the categories twice. The excluded book ids
+     * are kept across a second load.
      */
     public void load() {
         catalogue = BookListInfo.fromAsset(getApplication());
         categories.clear();
         categories.addAll(catalogue.categories_info);
         rebuild();
+    }
+
+    /**
+     * Leaves the books with these ids out of the list, for instance the books already on the
+     * schedule, so they cannot be picked a second time. The ids are copied, so later changes to the
+     * collection do not reach the list; null or an empty collection shows every book again. Called
+     * before load, the ids are kept and applied when load builds the list.
+     */
+    public void setExcludedBookIds(Collection<Integer> bookIds) {
+        excludedBookIds.clear();
+        if (bookIds != null) {
+            for (Integer id : bookIds) {
+                if (id != null) {
+                    excludedBookIds.add(id);
+                }
+            }
+        }
+        if (catalogue != null) {
+            rebuild();
+        }
+    }
+
+    /** Whether the book with this id is left out of the list. */
+    public boolean isExcluded(int bookId) {
+        return excludedBookIds.contains(bookId);
     }
 
     /** The name of the sub category the category shows. */
@@ -74,6 +111,10 @@
     }
 
     public void pickBook(BookListInfo.BookInfo book) {
+        // A row bound before the ids were excluded may still be tapped; it picks nothing.
+        if (isExcluded(book.id)) {
+            return;
+        }
         bookPickedEvent.setValue(book.id);
     }
 
@@ -97,8 +138,8 @@
     /**
      * Rebuilds the whole list from scratch. Each category header comes first, then the books of
      * its shown sub category in book_ids order; a category without sub categories gets only its
-     * header. An id with no matching book adds nothing, and an id that several entries share adds
-     * each of them.
+     * header. An id with no matching book adds nothing, nor does an excluded id, and an id that
+     * several entries share adds each of them.
      */
     private void rebuild() {
         items.clear();
@@ -108,6 +149,9 @@
                 continue;
             }
             for (int id : sub(category).book_ids) {
+                if (excludedBookIds.contains(id)) {
+                    continue;
+                }
                 // Scans the whole catalogue once for each id, in book_ids order.
                 for (BookListInfo.BookInfo book : catalogue.books_info) {
                     if (book.id == id) {
